When a guest's sign up fails, nothing on the server says why. The user only sees a message, so nobody can tell afterwards whether the email was invalid, the name was taken, or the password or privacy policy was the problem. New accounts are not recorded either, and long emails are quietly cut down to a shorter user name. Sign up should leave a trace of each rejection and each account it creates, and never include the password.

`signUp` checks things in a fixed order. When email is the user name, the email must match a simple pattern. Otherwise the name is limited to `NAME_LENGTH` characters. Then it looks up existing users with `User.findToSignIn`, compares the two password fields, checks the privacy policy flag, and finally runs `UserActions.isValidPassword`. Every failure only adds an error to the context and returns. On success it persists the `User` and signs the guest in. There is no logging anywhere in the class. So when a user says they could not sign up, the only clue is the message they remember. Account creation is also never recorded, even though it is the one place where guests write users into the database.

One spot deserves its own trace. When `isUseEmailAsUserName` is on and the email is longer than `NAME_LENGTH`, the name becomes `name.substring(0, NAME_LENGTH - 3) + "..."`. The uniqueness check then also runs `findToSignIn(name, ...)`. Two different long emails that share their first 27 characters get the same shortened name, and the second one is rejected as "user_name_in_use". Without a log line showing the shortened name, that rejection looks like nonsense.

I'll use `java.util.logging`, since it is in the standard library and the class uses no logging library now. I import `Logger` by name so the `org.fenrenor` wildcards cannot make the name ambiguous. Rejections go to `fine`, because guests typing a bad email are routine and should stay quiet by default. A created account goes to `info`. The password is never put in a message.

The one compound check has to come apart. `context.hasErrors() || !UserActions.isValidPassword(...)` becomes two statements so the password rejection can be logged. The `||` already short-circuits, so `isValidPassword` still runs only when there are no errors, and it runs at most once as before. The else-if chain gets braces so each branch can log before it calls `addError`. The error keys, their order, and the two `findToSignIn` calls stay as they are. I considered recording which lookup matched, but that means extra queries or restructuring for little gain. Logging both the name and the email is enough to spot the truncation collision.

Take a guest who types "ana" with email as user name. Today they get "email_not_valid" and nothing is logged. With the change they also produce a fine entry: Sign up rejected: 'ana' is not a valid email. Now take a 40-character email. Today it silently becomes a 30-character name ending in "...". With the change a fine line shows the email and the shortened name, and when the account is persisted an info line names the user and the organization. A test should confirm that the errors added for each case are unchanged. It should also check that the created user is still signed in, and that no log message contains the password value.

@@ -1,6 +1,7 @@
 package com.fenrenor.naviox.actions;
 
 import java.util.*;
+import java.util.logging.Logger;
 
 import org.fenrenor.jpa.*;
 import org.fenrenor.web.*;
@@ -10,6 +11,7 @@
 /** The SignUp module: guests create their own account, where the configuration lets them, and are signed in with it. */
 public class SignUpActions {
 
+	private static final Logger log = Logger.getLogger(SignUpActions.class.getName());
 	private static final int NAME_LENGTH = 30;
 
 	/** The form as the configuration says: none when guests can't sign up, the email as user name, the privacy policy to accept. */
@@ -29,21 +31,39 @@
 		String name = Objects.toString(context.getValue("userName"), "").trim(), email = null;
 		if (configuration.isUseEmailAsUserName()) {
 			if (!name.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
+				log.fine("Sign up rejected: '" + name + "' is not a valid email");
 				context.addError("email_not_valid");
 				return;
 			}
 			email = name;
-			if (name.length() > NAME_LENGTH) name = name.substring(0, NAME_LENGTH - 3) + "...";
+			if (name.length() > NAME_LENGTH) {
+				name = name.substring(0, NAME_LENGTH - 3) + "...";
+				log.fine("Email " + email + " is longer than " + NAME_LENGTH + " characters, user name shortened to " + name);
+			}
 		}
 		else if (name.length() > NAME_LENGTH) {
+			log.fine("Sign up rejected: user name of " + name.length() + " characters, the limit is " + NAME_LENGTH);
 			context.addError("user_name_too_long", NAME_LENGTH);
 			return;
 		}
 		String password = context.getValue("password");
-		if (User.findToSignIn(email != null ? email : name, configuration) != null || User.findToSignIn(name, configuration) != null) context.addError("user_name_in_use");
-		else if (!Objects.equals(password, context.getValue("repeatPassword"))) context.addError("passwords_not_match");
-		else if (configuration.isPrivacyPolicyOnSignUp() && !"true".equals(context.getValue("privacyPolicy"))) context.addError("privacy_policy_not_accepted");
-		if (context.hasErrors() || !UserActions.isValidPassword(context, password)) return;
+		if (User.findToSignIn(email != null ? email : name, configuration) != null || User.findToSignIn(name, configuration) != null) {
+			log.fine("Sign up rejected: user name " + name + (email != null ? " or email " + email : "") + " already in use");
+			context.addError("user_name_in_use");
+		}
+		else if (!Objects.equals(password, context.getValue("repeatPassword"))) {
+			log.fine("Sign up rejected for " + name + ": passwords do not match");
+			context.addError("passwords_not_match");
+		}
+		else if (configuration.isPrivacyPolicyOnSignUp() && !"true".equals(context.getValue("privacyPolicy"))) {
+			log.fine("Sign up rejected for " + name + ": privacy policy not accepted");
+			context.addError("privacy_policy_not_accepted");
+		}
+		if (context.hasErrors()) return;
+		if (!UserActions.isValidPassword(context, password)) {
+			log.fine("Sign up rejected for " + name + ": password not valid");
+			return;
+		}
 		if (configuration.isSharedUsersBetweenOrganizations()) XPersistence.setDefaultSchema(null); // Users shared among organizations are those of root
 		User user = new User();
 		user.setName(name);
@@ -52,6 +72,7 @@
 		if (configuration.isPrivacyPolicyOnSignUp()) user.setPrivacyPolicyAcceptanceDate(new Date());
 		user.getRoles().add(Role.findSelfSignUpRole());
 		XPersistence.getManager().persist(user);
+		log.info("User " + name + " created by sign up in organization " + context.getOrganization() + (configuration.isSharedUsersBetweenOrganizations() ? " (shared among organizations)" : ""));
 		SignInActions.enter(context, user, context.getOrganization());
 	}
 
